Resetting the ad percentages has no effect: resetPercentages only clears the cut-offs when the config-loaded flag is true, and nothing ever sets that flag. The "cut-offs already built" flag is also never set, so every pick rebuilds them. Built cut-offs should be kept between picks, rebuilt when the shares change, and actually cleared by a reset.

pickAd first sums the active shares. When the sum is not 100, it rewrites them, so StartApp gets 100 outside test mode. It then builds the running-total cut-offs inside an `if (!percentagesSet)` block. That block never sets `percentagesSet` to true. The guard is therefore dead: the cut-offs are recomputed on every pick, and the flag that resetPercentages clears carries no information. resetPercentages has a second problem. It clears anything only when `configLoaded` is true, and `configLoaded` is private and never assigned true anywhere in this class. So resetPercentages is a no-op in every case, even though its own comment and the class header say it makes the next pick rebuild the cut-offs.

The fix keeps the existing design rather than working around it. Once pickAd has built the cut-offs, it sets `percentagesSet` to true and `configLoaded` to true, which records that cut-offs now exist. resetPercentages then clears them and drops `configLoaded` back to false, exactly as its comment describes. I keep the `configLoaded` gate instead of making the reset unconditional. Calling reset before any pick then still does nothing, which is correct because nothing has been built yet. I also keep the 0..99 draw and the comparison logic as they are.

Caching exposes one hazard. If the rebalancing step rewrites the shares while `percentagesSet` is already true, the stored cut-offs would describe the old shares. So whenever the shares are rewritten, `percentagesSet` is set back to false, and the block that follows rebuilds the cut-offs in the same call. This also covers a reset followed by a later pick. The reset leaves the shares intact, so no rebalance happens, but `percentagesSet` is false and the cut-offs are rebuilt.

Here is how a sequence of calls goes under the current lines. The first pick rebalances StartApp from -1 to 100 and builds `startAppCutOff` as 100. A later resetPercentages finds `configLoaded` false and leaves everything alone. Each further pick rebuilds the same cut-off of 100 regardless. Under the new lines, the first pick builds cut-off 100 and sets both flags. A second pick finds the sum is 100 and `percentagesSet` is true, so it reuses 100. resetPercentages now sets the cut-off to -1 and `percentagesSet` to false. The next pick rebuilds 100 and sets the flags again. Callers still get the StartApp presenter on every pick outside test mode. That includes the main activity and the existing test that picks twice, one after the other.

A test should pin down three things. Two successive picks return the same presenter. A pick after resetPercentages still returns it, which shows the cut-off was rebuilt rather than left at -1. Calling resetPercentages before any pick is harmless. Because the state is static, such tests probably need to account for ordering across test methods. The configLoaded comment gains a note on who sets it.

@@ -45,7 +45,8 @@
 
 	/**
 	 * resetPercentages clears the cut-offs only while this is true, and it leaves this false
-	 * afterwards.
+	 * afterwards. pickAd sets this each time it builds the cut-offs, so a reset after a pick
+	 * always takes effect.
 	 */
 	private static boolean configLoaded;
 
@@ -166,11 +167,14 @@
 							remainderAllocation = 0;
 						}
 						startAppPercentage = basePercentageAllocation + remainderAllocation;
+						// The shares just changed, so cut-offs built from the old shares are stale.
+						percentagesSet = false;
 					}
 				}
 			}
 			// With 50/50 shares this gives cut-offs 50 and 100. Outside test mode StartApp's
-			// cut-off is 100, so every draw selects it.
+			// cut-off is 100, so every draw selects it. Once built, the cut-offs are kept for
+			// later picks until the shares change or resetPercentages clears them.
 			if (!percentagesSet)
 			{
 				cumulativeProbability = 0;
@@ -181,6 +185,8 @@
 				}
 				startAppCutOff = cumulativeProbability + startAppPercentage;
 				cumulativeProbability += startAppPercentage;
+				percentagesSet = true;
+				configLoaded = true;
 			}
 
 			if ((!isTestMode) || (value >= leadBoltCutOff))
